When an interstitial ad is shown, exposure is checked exactly once, half a second later. If the screen is off at that moment, or the popup is not yet visible or attached, exposure is never reported for that impression, even if the user then looks at the ad for a long time. Exposure should keep being checked for a while after showing, reported at most once, and stop when the ad is closed. Integrators should also be able to set how often and how many times the check runs. The current half-second first check should stay the default.

Today `showAd()` opens the popup, calls `onAdLoaded`, and then posts `visibilityCheck` on the container with a fixed 500 ms delay. The runnable checks three conditions on `gifView`: `ViewUtils.isScreenOn2`, `ViewUtils.isViewVisible` and `ViewUtils.isVisibleInHierarchy`. If all three hold, it calls `listener.onAdExposed()`. If any fails it does nothing and never runs again. The comment above it says this plainly: it checks once and does not reschedule.

That single shot is fragile. `showAd()` also notes that `popup.show()` defers the real display to a posted runnable, so the window appears a little after `onAdLoaded`. Anything that delays the popup, or a screen that is briefly off, makes the only check fail. The impression is then lost for good. For an ad SDK, exposure is the event that matters most, so losing it to a timing race is a real gap.

I want the check to retry on a fixed interval until it succeeds or a maximum number of attempts has run. I also want exposure reported at most once per showing, and integrators able to tune both the interval and the number of attempts. The default interval stays at 500 ms, so the first check happens exactly when it does now. The default maximum is 10 attempts, which covers roughly the first five seconds after showing.

I keep the retry inside the existing `visibilityCheck` runnable rather than adding a second mechanism. `cancelCheck()` already removes that runnable from the container's queue. The dismiss listener calls `cancelCheck()`, and so does the loader. If the runnable re-posts itself with `container.postDelayed(this, checkInterval)`, then `this` is the same object `visibilityCheck` refers to. Every existing cancellation path keeps working without change. A separate Handler or timer would need its own cancellation and would duplicate what the view queue already gives me.

State is three new fields: `checkInterval`, `maxChecks` and a `checkCount`. There is also an `exposed` flag, so a late re-post can never report a second exposure. `showAd()` resets `checkCount` and `exposed` before the first post. It also calls `container.removeCallbacks(visibilityCheck)` first, so that if `showAd()` ever runs twice, two chains do not run side by side. The runnable increments `checkCount` on each run. On success it sets `exposed` and reports. On failure it re-posts only while `checkCount < maxChecks`. With `maxChecks` at 1 this gives exactly today's single check, which keeps the old behaviour available to anyone who wants it.

The option is a public method, `setExposureCheck(long intervalMillis, int maxChecks)`. I picked one method taking both values because the two only make sense together: they set the total window. A value of zero or less leaves the current setting alone rather than throwing. That matches how the file treats bad input elsewhere, for example falling back to the 2:3 ratio when the image size is invalid. It also means a non-positive interval can never produce a busy loop of re-posts. The setter is meant to be called before `load()`. If it is called after the chain has started, the remaining attempts pick up the new values. That is harmless.

Closing needs attention. The close branch of `onClick` calls `popup.hide()`. Whether hiding goes through the popup's dismiss path, and so through the dismiss listener's `cancelCheck()`, probably depends on how `InterstitialPopup` implements `hide()`, and I would still have to check that. With one check this hardly mattered. With up to ten, a hidden popup could keep scheduling work for seconds. So the close branch calls `cancelCheck()` itself before hiding. That is safe even if the dismiss listener also cancels, because removing callbacks twice is a no-op.

The runnable also checks `container != null` before re-posting. The field is always set by the time `showAd()` runs. The check just keeps the re-post in line with `cancelCheck()`, which guards the same field. The existing `listener != null` condition stays, combined with `!exposed`, so a runnable that fires after exposure does nothing at all. That includes not incrementing the counter.

Here is a concrete case with the defaults. The popup's window is not yet visible at 500 ms, but it is by 1000 ms. Today the check at 500 ms fails, nothing more happens, and `onAdExposed` never fires. With the new lines, the 500 ms check fails and re-posts because `checkCount` is 1, which is below 10. The 1000 ms check succeeds, sets `exposed`, and calls `onAdExposed` exactly once.

A second case: the screen stays off the whole time. Today there is one failed check at 500 ms. Now there are ten checks at 500, 1000, … 5000 ms. After the tenth, `checkCount` equals `maxChecks`, the re-post condition is false, and the chain ends with no exposure. With `setExposureCheck(1000, 3)`, checks run at 1000, 2000 and 3000 ms.

Callers will notice one thing. `onAdExposed` can now arrive later than 500 ms after `onAdLoaded`, and for impressions that used to be lost it now arrives at all. It still arrives at most once. Everything else in the callback order stays as it is: `onAdLoaded` before the first check, errors 211 and 218 on the same paths, and click handling untouched. The header comment says `showAd()` "schedules one exposure check" and that the close view "only hides the popup". Both become false, so I rewrite that sentence. I also rewrite the comment in `showAd()` and the Javadoc on `visibilityCheck`.

A test would drive the runnable with a fake view clock. It should pin down several things. A first failing check followed by a passing one reports exposure exactly once. Checks that always fail stop after exactly `maxChecks` runs. After a success, further runs report nothing. `cancelCheck()` and the close click stop any pending re-post. Non-positive arguments to `setExposureCheck` leave the previous values in place. `maxChecks` of 1 reproduces the old single check at the configured interval.

@@ -4,8 +4,9 @@
  * the image, close button and logo, and places it in an InterstitialPopup. The first image URL is
  * fetched on a background executor, either as a GIF file or as a bitmap, and the result is posted
  * back to the UI thread, where showAd() opens the popup, reports the load, wires clicks and
- * schedules one exposure check. Touches are recorded into the shared TouchRecorder and merged into
- * the ad context on an image click; the close view only hides the popup.
+ * schedules exposure checks that repeat until the ad is seen or the attempt limit is reached.
+ * Touches are recorded into the shared TouchRecorder and merged into the ad context on an image
+ * click; the close view stops pending exposure checks and hides the popup.
  */
 package com.mob.adsdk.msad.interstitial;
 
@@ -50,9 +51,28 @@
     InterstitialAdCallback listener;
     private ImageView closeView;
     private ImageView logoView;
+    private static final long DEFAULT_CHECK_INTERVAL = 500;
+    private static final int DEFAULT_MAX_CHECKS = 10;
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+    private int maxChecks = DEFAULT_MAX_CHECKS;
+    private int checkCount;
+    private boolean exposed;
     public InterstitialLayout(Activity activity){
         this.activity=activity;
         touchTracker=new TouchRecorder();
+    }
+
+    /**
+     * Sets the delay between exposure checks and how many checks run at most after the ad is
+     * shown. A value not greater than zero leaves the current setting unchanged.
+     */
+    public final void setExposureCheck(long intervalMillis, int maxChecks) {
+        if (intervalMillis > 0) {
+            checkInterval = intervalMillis;
+        }
+        if (maxChecks > 0) {
+            this.maxChecks = maxChecks;
+        }
     }
 
     public final void load(AdContext context,InterstitialAdCallback listener) {
@@ -187,8 +207,12 @@
             popup.show();
             listener.onAdLoaded(adHolder);
 
-            // The exposure check runs once, 500ms later.
-            container.postDelayed(visibilityCheck, 500);
+            // The first exposure check runs checkInterval later and repeats until the ad is
+            // exposed or maxChecks attempts have run.
+            checkCount = 0;
+            exposed = false;
+            container.removeCallbacks(visibilityCheck);
+            container.postDelayed(visibilityCheck, checkInterval);
             popup.setOnDismissListener(new InterstitialDismissListener(this));
             gifView.setOnClickListener(this);
             // Ids are set so onClick can tell the image and close views apart.
@@ -199,16 +223,20 @@
     }
 
     /**
-     * Checks once for screen on, view visible and attached; if it fails, no exposure is reported
-     * and it does not reschedule.
+     * Checks for screen on, view visible and attached. Exposure is reported at most once; a failed
+     * check is retried after checkInterval until maxChecks attempts have run.
      */
     private Runnable visibilityCheck=new Runnable() {
         @Override
         public void run() {
-            if (listener!=null){
+            if (listener!=null && !exposed){
+                checkCount++;
                 boolean b=ViewUtils.isScreenOn2(gifView);
                 if(b&&ViewUtils.isViewVisible(gifView) && ViewUtils.isVisibleInHierarchy(gifView)){
+                    exposed = true;
                     listener.onAdExposed();
+                } else if (checkCount < maxChecks && container != null) {
+                    container.postDelayed(this, checkInterval);
                 }
             }
         }
@@ -252,7 +280,9 @@
                 listener.onAdClicked();
             }
         }else if (id==ResourceIdHelper.getResId(activity, "id", "inter_close")) {
-            // Closing hides the popup, which also restores the activity window's alpha.
+            // Closing stops pending exposure checks and hides the popup, which also restores the
+            // activity window's alpha.
+            cancelCheck();
             popup.hide();
         }
     }
